Every send method in SendMessage forces the message to be a group chat message, so the recipient is always read as a group id. There is no way to send text, an image, voice, a video, a location or a file to a single user through this class, even though the comments speak of the recipient as a user name or a group id. Let callers choose, for each of the six kinds, which type of chat a message belongs to. Existing calls must keep compiling and keep sending to groups, including file sends that already pass an integer chat type.

All six methods share one shape: an EMMessage factory builds the message, setChatType is called with EMMessage.ChatType.GroupChat, and the chat manager sends it. The middle step is a constant, so the recipient string can only mean a group id. The comment in SendText says the factory itself leaves the message as a single chat, so the library already supports what is missing. It is this class that closes the option off, and a screen for one-to-one conversations has to bypass it and talk to the client directly.

The comments show that the wider use was expected. The one in SendImage calls toChatUserName a user name or a group chat id, and the one in SendVoice says much the same. SendFile goes further: it takes an int named ChatType, and its comment says the chat type is set if this is a group chat and is single by default. The body never reads that int and sets GroupChat unconditionally. So a caller can pass a chat type there today and it has no effect.

I want the chat type to be an argument, and the natural type for it is EMMessage.ChatType, which the file already uses. Each kind gets a form with that extra last argument, which does the building and sending. The present signature stays and passes GroupChat on to it. That keeps one body per kind, so the group and single paths cannot drift apart, and the default is written where a reader of the short form sees it.

The tempting alternative is to make the existing int in SendFile work and copy that pattern to the other five. I reject it for two reasons. Nothing in these lines says which number means single and which means group, so I would have to invent a mapping. Callers have also been free to pass any number, because it is ignored, and honouring it now could redirect files that reach a group today. The int form therefore keeps ignoring its argument, and I say so in a comment. A separate set of methods for single chats would also work, but it would double the names and still leave any further chat type unserved.

Take SendText("hi", "user42"). At present the message is created for user42, marked GroupChat and sent, so user42 is read as a group id. There is no argument that changes this. With the new form, SendText("hi", "user42", EMMessage.ChatType.Chat) creates the same message, marks it Chat and sends it to the user of that name. The two-argument call still ends in setChatType(EMMessage.ChatType.GroupChat), just one call deeper.

For files, SendFile("/tmp/a.pdf", "1001", 1) and the same call with 2 both produce a group message now, and both still do afterwards. SendFile("/tmp/a.pdf", "1001", EMMessage.ChatType.Chat) does not compile today, because an enum value is no int, and it becomes a single chat message. The two SendFile forms have the same number of arguments, but an int and an enum constant can never be confused in overload resolution, so existing calls still bind to the form they use today.

Whatever EMMessage.ChatType value is passed goes to setChatType unchanged, so I need no branch per type. The other fixed choices stay as they are: images are still created with false for sending the original, and nothing is returned to the caller. Two comments stop being true once the type is chosen by the caller, the class description and the note in SendText about the override, so both have to be reworded. The comment in SendFile about the default moves to what the code really does.

A test should pin down, for each kind, that the short form yields GroupChat and that the new form yields the type it is given, with the recipient and content unchanged. For SendFile it should also try two different ints and expect GroupChat both times. Since sending goes through the EMClient singleton, such a test probably needs a mocked chat manager that captures the message.

@@ -1,9 +1,10 @@
 /*
  * Builds Hyphenate chat messages of six kinds (text, image, voice, video, location and file) and
  * hands each one straight to the client's chat manager for sending. Every method takes the same
- * three steps: create the message with the matching EMMessage factory, set its chat type to group
- * chat, then send it. Because of that middle step, the recipient argument is always treated as a
- * group id. No state is kept between calls, and nothing is returned, so the caller never learns
+ * three steps: create the message with the matching EMMessage factory, set its chat type, then send
+ * it. The chat type decides how the recipient argument is read: the forms without an
+ * EMMessage.ChatType argument always treat it as a group id, the others follow the value passed.
+ * No state is kept between calls, and nothing is returned, so the caller never learns
  * whether sending succeeded.
  */
 package com.quaralia.easeim.utils;
@@ -15,35 +16,51 @@
 
     // 发送text消息
     public static void SendText(String text, String toChatUserName) {
+        SendText(text, toChatUserName, EMMessage.ChatType.GroupChat);
+    }
+
+    public static void SendText(String text, String toChatUserName, EMMessage.ChatType chatType) {
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatUserName);
-        // The factory leaves the message as a single chat; this override makes the recipient be
-        // read as a group id.
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        // The factory leaves the message as a single chat; chatType decides whether the recipient
+        // is read as a user name or as a group id.
+        message.setChatType(chatType);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     // 发送image消息
     public static void SendImage(String imagePath, String toChatUserName) {
+        SendImage(imagePath, toChatUserName, EMMessage.ChatType.GroupChat);
+    }
+
+    public static void SendImage(String imagePath, String toChatUserName, EMMessage.ChatType chatType) {
         // 创建一个图片消息，imagePath为图片路径，第二个参数为是否发送原图，toChatUserName为用户名或群聊id
         EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toChatUserName);
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setChatType(chatType);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     // 发送voice消息
     public static void SendVoice(String filePath, int length, String toChatUserName) {
+        SendVoice(filePath, length, toChatUserName, EMMessage.ChatType.GroupChat);
+    }
+
+    public static void SendVoice(String filePath, int length, String toChatUserName, EMMessage.ChatType chatType) {
         // filePath为语音文件路径，length为录音时间(秒)，toChatUserName为接受者id或群组id
         EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUserName);
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setChatType(chatType);
         EMClient.getInstance().chatManager().sendMessage(message);
 
     }
 
     // 发送video消息
     public static void SendVido(String videoPath, String thumbPath, int length, String toChatUserName) {
+        SendVido(videoPath, thumbPath, length, toChatUserName, EMMessage.ChatType.GroupChat);
+    }
+
+    public static void SendVido(String videoPath, String thumbPath, int length, String toChatUserName, EMMessage.ChatType chatType) {
         // videoPath为视频本地地址，thumbPath为视频缩略图本地路径，length为视频时间长度
         EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, length, toChatUserName);
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setChatType(chatType);
         EMClient.getInstance().chatManager().sendMessage(message);
 
     }
@@ -51,19 +68,29 @@
     // 发送位置消息
     public static void SendLocation(double latitude, double
             longitude, String locationAddress, String toChatUserName) {
+        SendLocation(latitude, longitude, locationAddress, toChatUserName, EMMessage.ChatType.GroupChat);
+    }
+
+    public static void SendLocation(double latitude, double
+            longitude, String locationAddress, String toChatUserName, EMMessage.ChatType chatType) {
         EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toChatUserName);
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setChatType(chatType);
         EMClient.getInstance().chatManager().sendMessage(message);
 
     }
 
     // 发送文件
     public static void SendFile(String filePath, String toChatUserName, int ChatType) {
+        //int类型的ChatType不起作用，始终按群聊发送
+        SendFile(filePath, toChatUserName, EMMessage.ChatType.GroupChat);
+    }
+
+    public static void SendFile(String filePath, String toChatUserName, EMMessage.ChatType chatType) {
         //filePath为文件路径，toChatUsername为接收者用户id或者群组id,groupId
         EMMessage message = EMMessage.createFileSendMessage(filePath, toChatUserName);
 
-        //如果是群聊，设置chattype,默认是单聊
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        //按传入的chatType设置单聊或群聊
+        message.setChatType(chatType);
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
     }
